When the NACH status call succeeds with a code that has no screen of its own and the response has no body, the server's message is dropped and the user sees no explanation. Show that message on a neutral acknowledgement screen with a retry button.

For a success status without a dedicated branch, the collector does one thing after clearing `errorScreenLoading`: it assigns `result.data?.body` to `nachStatusResponse` and leaves the screen fields untouched. That works when a body is present. When the body is null, observers receive only null, and whatever the server put in `statusMsg` and `statusDes` is lost, even though those texts are the only useful content of the response.

I handle this inside the `else` branch and do not add another numbered case, because the gap depends on the shape of the response and not on one particular code. The screen appears only if there is a status code, the body is null and `statusMsg` is not blank. The type is `SCREEN_NEUTRAL`, since an unmapped code gives no ground for calling the result a failure. The body is still published first, exactly as today, so an observer that relies on receiving null keeps receiving it. `ocrLoading` is raised last, once every screen field is set, and `lastUpdateReason` is cleared so that no label survives from an earlier result.

Take a success with code 1052, `statusMsg` "Mandate under review", a null `statusDes` and no body. At present `nachStatusResponse` becomes null and nothing else in this branch happens. With the new condition it still becomes null, but `cardStepIndex` is then 1052, `title` is "Mandate under review", `pendingErrorMessage` is the empty string and `ocrLoading` becomes true. If the same response carries a body, only the body is published, as now.

Null `data`, a null code and a blank message all remain without a screen, because there would be nothing meaningful to display. Tests should pin down those three cases, the case with a body, and the full set of fields for the new screen. One thing still has to be checked: the button handler probably looks at `cardStepIndex`, so it should treat an unfamiliar code as a plain retry. The header comment says that every other status skips the screen, so it has to describe the exception.

@@ -4,7 +4,8 @@
  * produce a neutral screen and 1051 a failure screen. An error result produces a screen whose type
  * ResponseCodeRanges derives from the error code. Each of these paths sets the code, title,
  * description, button text and animation, then raises ocrLoading. Any other success status,
- * including a null one, skips the screen and publishes the body through nachStatusResponse.
+ * including a null one, publishes the body through nachStatusResponse and skips the screen, unless
+ * it has a code and a message but no body: then the message is also shown on a neutral screen.
  */
 package com.obdetra.android.viewmodels
 
@@ -93,10 +94,26 @@
                     }
 
                     else -> {
-                        // Codes without a dedicated branch leave the screen fields untouched and
-                        // hand the body to nachStatusResponse; if data itself is null, null is
-                        // published.
-                        model.nachStatusResponse.value = result.data?.body
+                        // Codes without a dedicated branch hand the body to nachStatusResponse; if
+                        // data itself is null, null is published.
+                        val data = result.data
+                        model.nachStatusResponse.value = data?.body
+                        // Without a body the server's message is all there is to show, so it gets
+                        // a neutral screen. Otherwise the screen fields stay untouched.
+                        if (data != null && statusCode != null &&
+                            data.body == null && !data.statusMsg.isNullOrBlank()
+                        ) {
+                            model.cardStepIndex = statusCode
+                            model.title = data.statusMsg ?: ""
+                            model.pendingErrorMessage = data.statusDes ?: ""
+                            model.bankCode = AppContextHolder.getContext().getString(R.string.cta_retry)
+                            model.paymentCallback =
+                                AcknowledgementFragment.ScreenType.SCREEN_NEUTRAL
+                            model.nachListener =
+                                AcknowledgementFragment.AnimationType.FIBO_NEUTRAL_DEFAULT
+                            model.lastUpdateReason = null
+                            model.ocrLoading.value = true
+                        }
                     }
                 }
             }
